When a cps report does not get through, nothing shows it. Both the report sent for a write or clean flag and the report sent for a target page visit drop a failed result silently, so lost attribution cannot be diagnosed on a device. A failed report should leave a warning that says which report it was and whether the request or the api failed, without printing trace values or URLs.

Both uploads hand asynConnect a listener whose onDataArrive tests netResult.isSuccess() && netResult.isApiSuccess() and then does nothing in the branch. There is no else, so a good result and a bad one look exactly the same from outside. The check reads as if the outcome mattered, yet a request that never succeeds and an api that refuses the report both vanish. These reports exist to attribute a visit to a trace, so a silent loss is the failure most worth being able to see.

I want the failure visible and nothing more. Retrying is the tempting alternative, but the comment above the first asynConnect says a failed upload is not retried and leaves the stored state unchanged. A repeated report could also be counted twice on the server, which I would have to check before sending anything again. Showing something to the user makes no sense for background reporting. A warning through the platform Log class is the smallest useful step, and that comment needs to mention it, because it now says the listener takes no action.

The two listeners need the same decision, so I put it in one private helper, logIfUploadFailed, which takes a short description of the report and the NetResult. It keeps the order of the present condition: isSuccess() is asked first, and isApiSuccess() only when the first is true. That matters because the api status probably means little when the request itself failed, and the two cases point to different causes. Each therefore gets its own message. The flag report includes cps_ in its description, so a lost write can be told from a lost clean. The trace and the URL stay out of the log on purpose, since they identify what somebody opened and are not needed to see that a report was lost.

Take a flag report with cps_ equal to write where isSuccess() returns false. Today the condition is false and onDataArrive returns without a sign. With the helper, the log gets "cps flag write upload failed: request did not succeed" under the tag CpsInterceptor. Take a target page visit where isSuccess() is true and isApiSuccess() is false: today it is equally silent, and afterwards it logs "cps target page visit upload failed: api returned an error". When both return true, nothing is logged in either version.

A test should feed each listener three results: request failed, api failed, and both fine. It should expect one warning with the matching text for the first two and none for the third, and it should check that isApiSuccess() is not consulted after a failed request. It is also worth asserting that neither the trace nor the URL appears in the message. The navigation setup code only constructs the interceptor and registers it under getKey(), so nothing changes for it; the request parameters and the empty onProgress stay as they are too.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.taobao.windvane.file.a_2;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.mvvm.support.mtop.MtopApiManager;
 import com.alibaba.wireless.mvvm.support.mtop.MtopResponseData;
@@ -115,13 +116,12 @@
         params.put("params", paramMap);
 
         final NetRequest netRequest = new NetRequest(params, MtopResponseData.class);
-        // The listener takes no action on the result, so a failed upload leaves the stored state
-        // unchanged and is not retried.
+        // The listener only logs a failed upload. The stored state is left unchanged and the
+        // upload is not retried.
         netService.asynConnect(netRequest, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
-                if (netResult.isSuccess() && netResult.isApiSuccess()) {
-                }
+                logIfUploadFailed("flag " + cps_, netResult);
             }
 
             @Override
@@ -159,14 +159,27 @@
         netService.asynConnect(netRequest, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
-                if (netResult.isSuccess() && netResult.isApiSuccess()) {
-                }
+                logIfUploadFailed("target page visit", netResult);
             }
 
             @Override
             public void onProgress(String s, int i, int i1) {
             }
         });
+    }
+
+    /**
+     * 上报失败时只打印日志，不重试；日志中不输出 trace 和 url
+     */
+    private static void logIfUploadFailed(String report, NetResult netResult) {
+        if (!netResult.isSuccess()) {
+            Log.w("CpsInterceptor", "cps " + report + " upload failed: request did not succeed");
+            return;
+        }
+        // The api status is only looked at once the request itself has succeeded.
+        if (!netResult.isApiSuccess()) {
+            Log.w("CpsInterceptor", "cps " + report + " upload failed: api returned an error");
+        }
     }
 
     @Override
